When a time field in the opening hours form is empty, its picker always starts at 12:00, even if earlier fields already hold times. It should start from the closest earlier time entered, so the user has less to correct. With no earlier time, keep 12:00.

buildTimePicker takes its starting time from the anchor's own text, and if parseLocalTime gives null it uses LocalTime.of(12, 0). That fallback ignores everything else in the form. If inputFirst shows 09:30 and inputSecond is empty, the picker for inputSecond opens at 12:00, so the user has to correct both hour and minute from a value unrelated to the slot being entered.

The four fields form a sequence: inputFirst, inputSecond, inputThird, inputFourth. The natural starting point for an empty field is therefore the last field before it that has a readable time. I keep the anchor's own text as the first choice and replace only the fallback with a helper that searches the earlier fields and ends at 12:00. Reading the field texts fits better than reading the view model here, because buildTimePicker already parses the anchor's text with parseLocalTime, and the same call serves the other fields. Passing a default into each picker would spread the field order over several callers, whereas one list states it once.

With inputFirst at 09:30, an empty inputSecond now starts at 09:30 instead of 12:00. With inputSecond at 13:30 and both later fields empty, inputFourth starts at 13:30, because the empty inputThird is skipped. An empty inputFirst has nothing before it and still starts at 12:00, and a field with its own readable time still starts there. I considered adding an hour to the earlier time, but that is a guess about slot length, and LocalTime wraps past midnight. The cost is that confirming an untouched picker yields the same time as the earlier field; the view model probably validates that, which still has to be checked.

The comment on buildTimePicker promises 12:00 for empty text, so it has to change too. A test should pin down the 09:30 case, the skipped empty field, the 12:00 result when no earlier field has a time, and that a later field never influences an earlier one.

@@ -450,14 +450,15 @@
 
     /**
      * The starting time is parsed from the field's current text. Empty or unparseable text starts
-     * at 12:00. The field hint becomes the title, and the picker opens in keyboard input mode.
+     * at the time given by defaultStartTime. The field hint becomes the title, and the picker
+     * opens in keyboard input mode.
      */
     private fun buildTimePicker(
         anchor: EditText,
         onPicked: ((Time) -> Unit)?,
     ): MaterialTimePicker {
         val hint = anchor.hint.toString()
-        val time = anchor.text.toString().parseLocalTime() ?: LocalTime.of(12, 0)
+        val time = anchor.text.toString().parseLocalTime() ?: defaultStartTime(anchor)
 
         val hourOfDay = time.hour
         val minute = time.minute
@@ -483,6 +484,20 @@
     }
 
     /**
+     * Starting time for a field that has none of its own: the time of the closest earlier field
+     * that has one, or else 12:00.
+     */
+    private fun defaultStartTime(anchor: EditText): LocalTime {
+        val fields = binding.run { listOf(inputFirst, inputSecond, inputThird, inputFourth) }
+
+        return fields
+            .takeWhile { it !== anchor }
+            .mapNotNull { it.text.toString().parseLocalTime() }
+            .lastOrNull()
+            ?: LocalTime.of(12, 0)
+    }
+
+    /**
      * Does nothing when onPicked is null. picker.hour is passed through unchanged.
      */
     private fun onTimePicked(
